When the create-collection page loads successfully, its footer can contradict the page. If the new page has no footer section, the submit button, note input and private-collection toggle of the previously loaded page stay in place and feed the initial request params again. If the page has no items, its footer is still published under the no-content state. Every successfully loaded page should fully determine its own footer, and a page without items should have none. Params already collected by an earlier load may stay. The page-building code should also be easier to follow, because it is buried inside the value routing.

Dispatch id 1 handles the create-collection page, and the bottom sheet for bookmark collections registers it on the live data that delivers the fetched page. On SUCCESS it maps the page items to snippets, decides between clearing the loading flag and showing no content, applies the footer, publishes the list and seeds the param builder. All of that sits inline in `onChanged`, nested several levels deep, and I think this nesting is why two gaps in the footer handling are easy to miss.

The first gap is that the whole footer block sits inside `pageData?.footerSection?.let`. When `footerSection` is null, nothing in the block runs, so `submitButtonData`, `textInputData` and `privateData` keep whatever an earlier page put there. Inside the block the code is more careful, because a missing note or a missing private snippet does set its live data to null. Absence is therefore handled for each part of the footer, but not for the footer as a whole.

The second gap is the page without items. The branch calls `showNoContent(null)` and then carries on, so a footer that comes with such a page is still published. The user would then have a submit button, and possibly a note field and a private toggle, attached to a page that has just been declared empty.

Both gaps reach further than the views. After the footer is applied, the seeding code reads `privateData` and `textInputData` back from the view model and passes every non-null one to `BookmarkSaveCollectionParamBuilder`. A leftover private snippet or note is thus collected again as if it belonged to the page that has just loaded.

Take a first page with items and a footer that has a button, a note and a private snippet, followed by a second page with two selection items and a null `footerSection`. Under the present lines the second load publishes the two items, but all three footer values are still those of the first page, and the old private snippet and note go through the add helpers a second time. Under the new lines the second load sets all three values to null, so only the two selection snippets are collected.

Now take a page whose `pageItems` is an empty list and whose footer has a button. Today `showNoContent(null)` runs, the button gets `isActionDisabled = 1`, and `submitButtonData` then receives it. With the change `showNoContent(null)` still runs and the empty list is still published, but the three footer values become null.

The simplest rule that covers both cases is to assign all three footer values on every successful load. I put that in `publishCollectionFooter`, which takes a nullable page and uses safe calls down to each part, so a missing footer produces null in all three places without a separate clearing path. The caller passes `pageData.takeIf { items.isNotEmpty() }`, which states the rule about empty pages in one expression.

I considered adding an else path to the existing `let` that sets the three values to null. It would work, but it would list the same three properties twice, and the empty-page rule would need a third copy or another condition around the block. I also considered returning right after `showNoContent(null)`. That would leave the previous page's rows in `snippetList` and its footer in place, which is the opposite of what I want, so an empty page still has to go through the publishing steps.

Setting these values to null should be safe for their observers. `textInputData` and `privateData` already receive null when a footer lacks those parts, and `submitButtonData` already receives `footerSection.buttonData`, which the code treats as nullable. What is new is that null can now arrive for a page without a footer, including on a first load, where nothing was emitted before. The code that renders the submit button probably copes with this, but it still has to be checked.

The item mapping moves out as well. `buildCollectionItems` walks the page items, `buildCollectionSnippet` picks the snippet for one item, and `buildSelectionSnippet` holds the longest case. The mapping itself must not change: an input-text item without a `textInputField` is skipped, unknown item types are dropped, page order is kept, and a selection item counts as selected only when `isSelected == 1`. The separate `curatedItems` list goes away, since it was only appended to `items` in one step.

The order of publication matters and stays as it is. The footer values are set before `snippetList`, and the seeding code reads `snippetList`, `privateData` and `textInputData` from the view model after that. Because the footer is already null at that point for a page without one, the existing null checks on `privateSnippet` and `noteInput` do the right thing without modification.

The seeding code also creates a `FormBody.Builder`, never adds anything to it, and calls `build()` without using the result. That has no effect on the collected params, and it suggests a request body that does not exist. I drop it together with its import while I am clarifying this part.

I deliberately leave the map from `paramBuilder.params` uncleared. Entries written by an earlier load therefore survive, even though this load no longer adds stale footer values to it. The map may also hold params that something other than the page load put there, and emptying it here could lose them. I limit the footer rule to successful loads for a similar reason: a load that fails delivers no page that could replace the footer.

A test should emit the two-page sequence above and check that all three footer values are null after the second load. It should then emit an empty page with a footer and check for the no-content call, an empty published list and null footer values. A third case should use a page with items and a full footer, and pin down the disabled button, the note input, the private snippet with its `isSelected == 1` mapping, and the order of the mapped items. That case guards the mapping against mistakes made while moving it.

@@ -6,7 +6,8 @@
  * and any other id falls to the final branch. Every branch casts the target with a plain `as`, so
  * the id given at construction must match both the target's class and the LiveData's value type.
  * Otherwise the first emission throws ClassCastException. Only the two constructor fields are
- * kept, so each emission is handled on its own.
+ * kept, so each emission is handled on its own. Id 1 builds a whole page, so its page items and
+ * its footer are handled by the private helpers below onChanged.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -90,7 +91,6 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.action.AlertActionData
 import com.zomato.zdatakit.utils.Utils
-import okhttp3.FormBody
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.SortedSet
@@ -125,8 +125,8 @@
 
             1 -> {
                 // Id 1 drives the create-collection page from a Resource. LOADING shows the
-                // shimmer. SUCCESS builds the snippet list and footer and then seeds the param
-                // builder. Any other status shows the no-content state with the resource's
+                // shimmer. SUCCESS replaces the snippet list and every footer value and then seeds
+                // the param builder. Any other status shows the no-content state with the resource's
                 // message.
                 val viewModel = target as CreateCollectionViewModel
                 val resource = value as Resource<*>?
@@ -142,113 +142,21 @@
                             viewModel.titleText.value = ZTextData.create(26, pageTitle)
                         }
 
-                        // items is the list that gets published. curatedItems collects the mapped
-                        // page items and is appended to it in a single addAll.
-                        val items = ArrayList<UniversalRvData>()
-                        pageData?.pageItems?.let { pageItems ->
-                            val curatedItems = ArrayList<UniversalRvData>()
-                            for (pageItem in pageItems) {
-                                // Only three item types are mapped, and the when has no else
-                                // branch, so any other NextPage item type is dropped. An
-                                // input-text item without a textInputField is also skipped.
-                                when (pageItem) {
-                                    is NextPageBookmarkInputTextItem -> {
-                                        pageItem.textInputField?.let { textInputField ->
-                                            curatedItems.add(
-                                                viewModel.curator.buildTextInputData(
-                                                    textInputField,
-                                                    ZTextData.create(24, null, "")
-                                                )
-                                            )
-                                        }
-                                    }
-                                    is NextPageBookmarkActionItem -> {
-                                        // An action item becomes an action snippet carrying its
-                                        // title, image and action data as they are.
-                                        curatedItems.add(
-                                            BookmarkCollectionActionSnippetData(
-                                                ZTextData.create(25, pageItem.title),
-                                                pageItem.imageData,
-                                                pageItem.actionItemData
-                                            )
-                                        )
-                                    }
-                                    is NextPageBookmarkCollectionSelectionItem -> {
-                                        // Selection snippets get a spacing configuration built
-                                        // from the base, between and base sushi spacing
-                                        // dimensions, with null as the last argument.
-                                        val spacingConfiguration = viewModel.curator.getSpacingConfiguration(
-                                            R.dimen.sushi_spacing_base,
-                                            R.dimen.sushi_spacing_between,
-                                            R.dimen.sushi_spacing_base,
-                                            null
-                                        )
-                                        // The server's integer isSelected flag becomes a boolean
-                                        // by comparing with 1. For example, 1 gives true, while 0
-                                        // or null gives false.
-                                        val snippetData = BookmarkCollectionSelectionSnippetData(
-                                            ZTextData.create(24, pageItem.title),
-                                            ZTextData.create(
-                                                22, pageItem.subtitle, null, null, null, null, null, 0,
-                                                R.color.sushi_grey_700
-                                            ),
-                                            pageItem.imageData,
-                                            pageItem.postbackParams,
-                                            pageItem.isSelected == 1,
-                                            spacingConfiguration
-                                        )
-                                        // Tracking data is copied from the raw page item before
-                                        // the snippet is added to the list.
-                                        snippetData.extractAndSaveBaseTrackingData(pageItem)
-                                        curatedItems.add(snippetData)
-                                    }
-                                }
-                            }
-                            items.addAll(curatedItems)
-                        }
+                        val items = buildCollectionItems(viewModel, pageData)
 
                         // The loading flag is cleared only when at least one item was built. With
                         // no items, showNoContent(null) runs instead, but execution continues: the
-                        // footer is still applied and an empty list is still published.
+                        // footer values are still replaced and an empty list is still published.
                         if (items.isNotEmpty()) {
                             viewModel.loading.value = false
                         } else {
                             viewModel.showNoContent(null)
                         }
 
-                        // The whole footer block is skipped when footerSection is null. In that
-                        // case submitButtonData, textInputData and privateData keep their previous
-                        // values.
-                        pageData?.footerSection?.let { footerSection ->
-                            footerSection.buttonData?.isActionDisabled = 1
-                            // The footer button is forced to disabled before it is published, so
-                            // the submit button always starts disabled. This happens only when
-                            // buttonData is non-null.
-                            viewModel.submitButtonData.value = footerSection.buttonData
-                            // This is set to null when the footer has no note, which clears any
-                            // earlier note input.
-                            viewModel.textInputData.value = footerSection.note?.let { note ->
-                                viewModel.curator.buildTextInputData(note, ZTextData.create(12, null, ""))
-                            }
-                            // This is likewise null when there is no private-collection snippet.
-                            // Its isSelected flag is mapped with the same equals-1 rule as the
-                            // selection items.
-                            viewModel.privateData.value =
-                                footerSection.collectionPrivateSnippet?.let { privateSection ->
-                                    BookmarkCollectionPrivateSnippetData(
-                                        ZTextData.create(
-                                            23, privateSection.title, null, null, null, null, null, 0,
-                                            R.color.sushi_grey_700
-                                        ),
-                                        ZTextData.create(
-                                            22, privateSection.subtitle, null, null, null, null, null, 0,
-                                            R.color.sushi_grey_500
-                                        ),
-                                        privateSection.isSelected == 1,
-                                        privateSection.key
-                                    )
-                                }
-                        }
+                        // The footer always belongs to the page that was just loaded. A page
+                        // without items gets none, because there is nothing to submit from the
+                        // no-content state.
+                        publishCollectionFooter(viewModel, pageData.takeIf { items.isNotEmpty() })
                         // The list is published after the footer values are set. The block below
                         // then reads all three values back from the view model.
                         viewModel.snippetList.value = items
@@ -258,13 +166,13 @@
                         val rvItems = viewModel.snippetList.value
                         val privateSnippet = viewModel.privateData.value
                         val noteInput = viewModel.textInputData.value
-                        val formBuilder = FormBody.Builder()
                         // The add helpers below write into the map obtained from
                         // paramBuilder.params, keyed by parameter name.
                         val initialMap = paramBuilder.params
                         // Only text-input and selection snippets contribute parameters; action
                         // snippets are ignored. The private snippet and the note input are added
-                        // afterwards, and only when they are non-null.
+                        // afterwards, and only when they are non-null. Both are null for a page
+                        // without items or without a footer.
                         rvItems?.forEach { item ->
                             when (item) {
                                 is BookmarkCollectionTextInputSnippetData ->
@@ -288,7 +196,6 @@
                             params.addAll(entry.value)
                             paramBuilder.legacyParams.put(entry.key, params)
                         }
-                        formBuilder.build()
 
                         // An impression is tracked only when the page data implements
                         // ClickTrackable. The safe cast gives null otherwise, and a missing
@@ -820,4 +727,116 @@
                 (target as InstructionsFragment).updateButtonState((value as Boolean?) == true)
         }
     }
+
+    /**
+     * Builds the snippets of the create-collection page in page order. A null page, or a page whose
+     * items all have no snippet, gives an empty list.
+     */
+    private fun buildCollectionItems(
+        viewModel: CreateCollectionViewModel,
+        pageData: NextPageBookmarkCollectionData?
+    ): ArrayList<UniversalRvData> {
+        val items = ArrayList<UniversalRvData>()
+        pageData?.pageItems?.let { pageItems ->
+            for (pageItem in pageItems) {
+                buildCollectionSnippet(viewModel, pageItem)?.let { snippet -> items.add(snippet) }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Maps one page item to its snippet. Only three item types are mapped. Any other type gives
+     * null, and so does an input-text item without a textInputField.
+     */
+    private fun buildCollectionSnippet(
+        viewModel: CreateCollectionViewModel,
+        pageItem: Any?
+    ): UniversalRvData? {
+        return when (pageItem) {
+            is NextPageBookmarkInputTextItem ->
+                pageItem.textInputField?.let { textInputField ->
+                    viewModel.curator.buildTextInputData(
+                        textInputField,
+                        ZTextData.create(24, null, "")
+                    )
+                }
+            // An action item becomes an action snippet carrying its title, image and action data as
+            // they are.
+            is NextPageBookmarkActionItem ->
+                BookmarkCollectionActionSnippetData(
+                    ZTextData.create(25, pageItem.title),
+                    pageItem.imageData,
+                    pageItem.actionItemData
+                )
+            is NextPageBookmarkCollectionSelectionItem -> buildSelectionSnippet(viewModel, pageItem)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the snippet of a selectable collection, including its spacing and the tracking data
+     * copied from the raw page item.
+     */
+    private fun buildSelectionSnippet(
+        viewModel: CreateCollectionViewModel,
+        pageItem: NextPageBookmarkCollectionSelectionItem
+    ): BookmarkCollectionSelectionSnippetData {
+        val spacingConfiguration = viewModel.curator.getSpacingConfiguration(
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_between,
+            R.dimen.sushi_spacing_base,
+            null
+        )
+        // The server's integer isSelected flag becomes a boolean by comparing with 1. For example,
+        // 1 gives true, while 0 or null gives false.
+        val snippetData = BookmarkCollectionSelectionSnippetData(
+            ZTextData.create(24, pageItem.title),
+            ZTextData.create(
+                22, pageItem.subtitle, null, null, null, null, null, 0,
+                R.color.sushi_grey_700
+            ),
+            pageItem.imageData,
+            pageItem.postbackParams,
+            pageItem.isSelected == 1,
+            spacingConfiguration
+        )
+        snippetData.extractAndSaveBaseTrackingData(pageItem)
+        return snippetData
+    }
+
+    /**
+     * Replaces all three footer values of the create-collection page. Each part that the page does
+     * not have is set to null, so nothing of an earlier page's footer is left. A null page clears
+     * the whole footer.
+     */
+    private fun publishCollectionFooter(
+        viewModel: CreateCollectionViewModel,
+        pageData: NextPageBookmarkCollectionData?
+    ) {
+        val footerSection = pageData?.footerSection
+        // The footer button is forced to disabled before it is published, so the submit button
+        // always starts disabled.
+        footerSection?.buttonData?.isActionDisabled = 1
+        viewModel.submitButtonData.value = footerSection?.buttonData
+        viewModel.textInputData.value = footerSection?.note?.let { note ->
+            viewModel.curator.buildTextInputData(note, ZTextData.create(12, null, ""))
+        }
+        // The isSelected flag is mapped with the same equals-1 rule as the selection items.
+        viewModel.privateData.value =
+            footerSection?.collectionPrivateSnippet?.let { privateSection ->
+                BookmarkCollectionPrivateSnippetData(
+                    ZTextData.create(
+                        23, privateSection.title, null, null, null, null, null, 0,
+                        R.color.sushi_grey_700
+                    ),
+                    ZTextData.create(
+                        22, privateSection.subtitle, null, null, null, null, null, 0,
+                        R.color.sushi_grey_500
+                    ),
+                    privateSection.isSelected == 1,
+                    privateSection.key
+                )
+            }
+    }
 }
